Once the checkout page is launched, a payment waits for its result with no time limit. If no result ever comes back, the caller stays suspended until another payment is prepared. Host apps need a way to set a maximum wait, after which the payment is reported as failed and tracked as a provider error. Apps that set nothing must keep today's unlimited wait.

After `startActivity`, `processPayment` moves to `Dispatchers.IO` and calls `asyncResult.await()`. The comment there says it plainly: nothing ends the wait except the result callback or a cancellation from `preparePayment`. If the checkout page goes away without reporting, the caller is left hanging and its interface probably shows a spinner with no way out. An outer coroutine timeout in the host would only raise a cancellation, not the `Result.failure` with a `PaymentException` that a payment failure ought to be.

I want this to be opt-in, because a sensible limit depends on the app and on how long its users take to pay. A companion property, `resultTimeoutMillis`, in milliseconds with 0 as the default, suits that: zero or less means no limit, so an app that never touches it sees no difference. I put it on the companion and not on the instance because the provider object is probably created by the surrounding payment code, so the host may hold no reference to it. It is volatile because the host may set it on a different thread from the one running the payment.

The trap is that a null value in the deferred means success. Wrapping `await()` in `withTimeoutOrNull` and looking at the value would make a finished payment and an expired wait look identical. So I put only `join()` under the limit and then ask `isCompleted`. This also settles the close race: a result that lands just as the limit expires is still honoured. I keep the deferred in a local, since `preparePayment` can swap the property during the wait; without that, the later `await()` could attach to the next payment's deferred. If the old deferred is cancelled, `join()` returns, `isCompleted` is true, and `await()` throws the cancellation just as it does now.

Take a limit of 60000 and a page that never reports. The present lines have no such setting and stay in `await()` indefinitely; the new ones return a failure after about a minute, carrying `PAYMENT_FAILED` and the text "Payment result timed out", with the end type recorded as `provider_error`. If the callback delivers null after five seconds, both return `Result.success(transaction)`. With the setting at 0, the new branch is skipped and only the plain `await()` runs.

An expired wait does not prove that the money was not taken: the checkout page stays open and the user may still finish. The property's comment has to say so, so that hosts confirm the transaction before offering a retry. The header comment also needs a sentence about the limit. Tests should pin down success by null within the limit, a throwable within the limit, expiry with no result, cancellation during a limited wait, and an unlimited wait for zero and for negative values.

@@ -2,6 +2,7 @@
  * Runs the Alipay+ payment provider. Trade creation gets a JSON string of device details plus a
  * return URL. processPayment checks the decoded provider params, opens AlipayPlusActivity with the
  * checkout URL, then suspends until the result callback completes the shared asyncResult deferred.
+ * A positive resultTimeoutMillis limits that wait and turns its expiry into a payment failure.
  * register must have supplied a live Activity beforehand, or processPayment fails. preparePayment
  * swaps in a fresh deferred so that a result from an earlier payment cannot finish the next one.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -51,6 +53,14 @@
         const val ARG_ERROR_KEY = "error"
 
         const val PROVIDER_ERROR_END_TYPE = "provider_error"
+
+        /**
+         * Longest time in milliseconds that processPayment waits for a result once the checkout
+         * page has been launched. Zero or less, the default, means no limit. An expired wait does
+         * not stop the checkout itself, so confirm the transaction before offering a retry.
+         */
+        @Volatile
+        var resultTimeoutMillis: Long = 0L
 
         /**
          * Lazily takes the first ServiceLoader implementation, or null if none is registered;
@@ -186,11 +196,26 @@
                 it.startActivity(intent)
             }
         }
-        // Suspends with no timeout until the result callback or a cancellation from preparePayment
-        // ends the await.
+        // Suspends until the result callback or a cancellation from preparePayment ends the await,
+        // or until resultTimeoutMillis has passed if a limit is set.
+        val timeoutMillis = resultTimeoutMillis
         return withContext(Dispatchers.IO) {
+            // Held locally because preparePayment may swap asyncResult during the wait.
+            val pending = asyncResult
+            if (timeoutMillis > 0L) {
+                // Only join is limited: a null result means success, so it must not be confused
+                // with the null of an expired timeout.
+                withTimeoutOrNull(timeoutMillis) { pending.join() }
+                if (!pending.isCompleted) {
+                    val msg = "Payment result timed out"
+                    techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, msg)
+                    return@withContext Result.failure(
+                        PaymentException(ErrorCode.PAYMENT_FAILED, msg)
+                    )
+                }
+            }
             // Waits for the result reported back through the result callback
-            val error: Throwable? = asyncResult.await()
+            val error: Throwable? = pending.await()
             if (error == null) Result.success(transaction) else Result.failure(error)
         }
     }
